The feedback screen offers a contact item whenever its link field is non-empty, so a field holding only spaces or a line break still puts a visible, tappable item on the screen although there is nothing to open. Such a field should be treated like a missing one: the item is hidden and takes no space in the list. The same rule must hold for all nine items and be decided in one place, so that the channels cannot drift apart. Items with real link text, their order and the type reported on a tap must stay as they are.

The screen decides whether to offer a channel in showLinks. For each of the nine fields of the links model it evaluates an expression such as linksModel?.phone?.isNotEmpty() ?: false and passes the resulting Boolean to that channel's own bind method. The bind method turns true into View.VISIBLE and false into View.GONE, sets the item's feedbackType, calls refreshContent and installs a click listener that hands the type to selectAction.

The weakness is in the word isNotEmpty. It asks whether the text has at least one character, not whether any of those characters means something. A null model, a null field and an empty field are all handled correctly today, but a field that consists of a single space has length one, so it passes the test and the item appears. No real link is made only of whitespace, so this is a false positive in the one decision showLinks exists to make.

What the user gets is an item that looks like every other one. A tap runs the listener, and selectAction receives just the FeedbackType, because the text never travels with the selection. The caller therefore gets no hint from this class that the channel was blank. What it then does with the type is its own affair, and it probably ends in an attempt to open something that does not exist. The right moment to stop that is before the item is offered.

Take a phone of a single space as a concrete case. Under the present lines, isNotEmpty returns true, bindCallItem gets isVisible as true, and the call item becomes View.VISIBLE. Under the new lines the same string reaches a check with isNullOrBlank, which returns true, and the item becomes View.GONE. A phone of "+1 555 0100" is non-empty today and non-blank afterwards, so it is visible both ways; the spaces inside it do not matter, since only text made entirely of whitespace is blank.

The quickest remedy would be to replace isNotEmpty with isNotBlank in the nine expressions. That cures the symptom, but it leaves the rule written out nine times, each with its own safe calls and its own fallback to false. Missing one of them, now or when a tenth channel arrives, would give one item a different idea of what a link is, and nothing in the compiler would object. As the rule is what is wrong here, I want it to exist once.

The nine bind methods are the natural place to look for that single home, because they are the same method written nine times. Each differs only in which item view it touches and which FeedbackType it names. If one method takes the item, the type, the link and the callback, it can make the visibility decision itself, and showLinks is reduced to saying which field belongs to which item and type. I call it bindItem and let it replace all nine.

I also considered keeping the nine methods and giving them a small shared check to call. That would centralise the condition, yet every binder would still have to remember to use it, and the Boolean parameter would still let a caller pass any answer it liked. With the link itself as the parameter there is no separate answer to get wrong. Folding the copies together removes more lines than the bug strictly demands, but those lines are exactly what would let the channels diverge again.

The link parameter is a nullable CharSequence rather than a nullable String. isNullOrBlank is defined on CharSequence, and the method needs nothing beyond that question, so the wider type asks for no more than it uses. The null case folds in without extra code: with a null linksModel every safe call yields null, isNullOrBlank returns true for each, and all nine items go to View.GONE, just as they do now through the elvis fallback.

I deliberately do not trim anything. A link with a stray leading space, such as " support@example.com", is visible today and stays visible, because it does contain an address. Cleaning the value would be pointless here in any case, since the text is not handed to the view or to selectAction; whoever opens the channel reads it from the model and is the one to tidy it. This class only answers whether there is something to offer.

Everything else inside the binding keeps its sequence: visibility first, then the type, then refreshContent, then the listener. refreshContent has an empty body in this class, but it is an override, and it is still called once per item, so I see no reason to drop those calls as part of this work. The listener is also still installed on hidden items. A later showLinks rebinds every item anyway, and making the listener depend on visibility would be a separate decision with no bearing on blank text.

The mapping deserves the most care, since the pairing of view, field and type moves from nine method bodies into nine argument lists. A slip there would compile without complaint: two item views are interchangeable as far as the type system is concerned, and so are two link fields. Each call therefore keeps the view, the type and the field of the same channel side by side on one line, in the same order of channels as before, so that a mismatch is easy to spot when reading down the block.

From the outside, the signature of showLinks does not move, nor does its override of the interface. I know that the factory builds this view from a context and hands it out as a FeedbackLinksView, and that works exactly as it did. The bind methods are private, so nobody else can be calling them. The only difference a caller can notice is that a whitespace-only field no longer produces an item.

Several comments stop being true and have to follow. The overview at the top speaks of one bind method per item, and the note on refreshContent says each bind method calls it. The documentation of showLinks promises visibility for any non-empty field, and the remark about only a Boolean reaching each item describes the parameter that goes away. I would state the blank rule both on showLinks, where a caller looks, and on bindItem, where it is decided.

A test should pin the rule through showLinks. For each channel it would fill only that field with real text and expect that item alone to be View.VISIBLE, then trigger its listener and expect the matching FeedbackType; that also guards the mapping. A second group would use null, "", " " and "\n" and expect View.GONE every time. One more case is worth having: a call with real links followed by one with blank links must hide the items again. How a links model is most easily built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback screen with nine contact items and shows only the items whose link is present
  * in a ChatsLinks model. The constructor inflates the layout and looks up every item view, so each
- * lateinit field is set before any public method runs. showLinks runs one bind method per item;
- * each sets the item's visibility, its FeedbackType and a click listener that hands that type to
+ * lateinit field is set before any public method runs. showLinks runs bindItem once per item;
+ * it sets the item's visibility, its FeedbackType and a click listener that hands that type to
  * the caller's selectAction. The class also fills in the shared top bar and shows short snackbar
  * messages, keeping at most one snackbar in its field.
  */
@@ -56,7 +56,7 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Does nothing here, although each bind method calls it after setting the item's type.
+     * Does nothing here, although bindItem calls it after setting the item's type.
      */
     override fun refreshContent() {}
 
@@ -94,136 +94,43 @@
 
     /**
      * Every item is rebound on each call, so a second call replaces the earlier visibility and
-     * listeners. An item is visible only when its field is non-null and non-empty: with a phone of
-     * "" the result is false and the call item becomes GONE, and a null linksModel hides all nine
-     * items.
+     * listeners. An item is visible only when its field holds at least one character that is not
+     * whitespace: with a phone of "" or " " the call item becomes GONE, and a null linksModel
+     * hides all nine items.
      */
     override fun showLinks(selectAction: (FeedbackType) -> Unit, linksModel: ChatsLinks?) {
-        // Only a Boolean reaches each item; the link text itself is never handed to the views, and
+        // The link text goes no further than bindItem, which only checks whether it is blank;
         // selectAction receives just the FeedbackType.
-        bindCallItem(selectAction, linksModel?.phone?.isNotEmpty() ?: false)
-        bindMailItem(selectAction, linksModel?.mail?.isNotEmpty() ?: false)
-        bindWhatsappItem(selectAction, linksModel?.whatsAppChat?.isNotEmpty() ?: false)
-        bindViberItem(selectAction, linksModel?.viberChat?.isNotEmpty() ?: false)
-        bindVkItem(selectAction, linksModel?.vkChat?.isNotEmpty() ?: false)
-        bindTelegramItem(selectAction, linksModel?.telegramChat?.isNotEmpty() ?: false)
-        bindOkItem(selectAction, linksModel?.okChat?.isNotEmpty() ?: false)
-        bindInstagramItem(selectAction, linksModel?.instagramChat?.isNotEmpty() ?: false)
-        bindFacebookItem(selectAction, linksModel?.facebookChat?.isNotEmpty() ?: false)
+        bindItem(callFeedbackItemView, FeedbackType.PHONE, linksModel?.phone, selectAction)
+        bindItem(mailFeedbackItemView, FeedbackType.MAIL, linksModel?.mail, selectAction)
+        bindItem(whatsappFeedbackItemView, FeedbackType.WHATSAPP, linksModel?.whatsAppChat, selectAction)
+        bindItem(viberFeedbackItemView, FeedbackType.VIBER, linksModel?.viberChat, selectAction)
+        bindItem(vkFeedbackItemView, FeedbackType.VK, linksModel?.vkChat, selectAction)
+        bindItem(telegramFeedbackItemView, FeedbackType.TELEGRAM, linksModel?.telegramChat, selectAction)
+        bindItem(okFeedbackItemView, FeedbackType.OK, linksModel?.okChat, selectAction)
+        bindItem(instaFeedbackItemView, FeedbackType.INSTAGRAM, linksModel?.instagramChat, selectAction)
+        bindItem(facebookFeedbackItemView, FeedbackType.FACEBOOK, linksModel?.facebookChat, selectAction)
     }
 
     /**
-     * Each of the nine bind methods follows this pattern: GONE rather than INVISIBLE, so hidden
-     * items take no space in the list, then a fixed type, then a listener.
+     * The one place that decides whether an item has a link: null, empty and whitespace-only text
+     * all count as missing. Uses GONE rather than INVISIBLE, so hidden items take no space in the
+     * list.
      */
-    private fun bindCallItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        callFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        callFeedbackItemView.feedbackType = FeedbackType.PHONE
+    private fun bindItem(
+        item: FeedbackItemView,
+        type: FeedbackType,
+        link: CharSequence?,
+        selectAction: (FeedbackType) -> Unit
+    ) {
+        item.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+        item.feedbackType = type
         refreshContent()
         // The listener is set even when the item is hidden, so it is ready when a later showLinks
         // call makes the item visible again.
-        callFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
+        item.listener = object : FeedbackItemView.ClickListener {
             override fun onItemClick() {
-                selectAction.invoke(FeedbackType.PHONE)
-            }
-        }
-    }
-
-    private fun bindMailItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        mailFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mailFeedbackItemView.feedbackType = FeedbackType.MAIL
-        refreshContent()
-        mailFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.MAIL)
-            }
-        }
-    }
-
-    private fun bindWhatsappItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        whatsappFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        whatsappFeedbackItemView.feedbackType = FeedbackType.WHATSAPP
-        refreshContent()
-        whatsappFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.WHATSAPP)
-            }
-        }
-    }
-
-    private fun bindViberItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        viberFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viberFeedbackItemView.feedbackType = FeedbackType.VIBER
-        refreshContent()
-        viberFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.VIBER)
-            }
-        }
-    }
-
-    private fun bindVkItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        vkFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        vkFeedbackItemView.feedbackType = FeedbackType.VK
-        refreshContent()
-        vkFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.VK)
-            }
-        }
-    }
-
-    private fun bindTelegramItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        telegramFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        telegramFeedbackItemView.feedbackType = FeedbackType.TELEGRAM
-        refreshContent()
-        telegramFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.TELEGRAM)
-            }
-        }
-    }
-
-    /**
-     * Its visibility follows the okChat field of the links model.
-     */
-    private fun bindOkItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        okFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        okFeedbackItemView.feedbackType = FeedbackType.OK
-        refreshContent()
-        okFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.OK)
-            }
-        }
-    }
-
-    /**
-     * The field is named instaFeedbackItemView, but the method and the view id use the longer
-     * name.
-     */
-    private fun bindInstagramItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        instaFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        instaFeedbackItemView.feedbackType = FeedbackType.INSTAGRAM
-        refreshContent()
-        instaFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.INSTAGRAM)
-            }
-        }
-    }
-
-    /**
-     * The last item bound in showLinks; nothing in this class depends on the order of the nine
-     * bind calls.
-     */
-    private fun bindFacebookItem(selectAction: (FeedbackType) -> Unit, isVisible: Boolean) {
-        facebookFeedbackItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        facebookFeedbackItemView.feedbackType = FeedbackType.FACEBOOK
-        refreshContent()
-        facebookFeedbackItemView.listener = object : FeedbackItemView.ClickListener {
-            override fun onItemClick() {
-                selectAction.invoke(FeedbackType.FACEBOOK)
+                selectAction.invoke(type)
             }
         }
     }
